The year and month picker always returns a month. Someone who only remembers that a job or course began in 2019 has to invent one, and the caller cannot tell a guess from a real answer.

Let callers opt in to an extra month entry, labelled 仅年份, at the bottom of the month wheel for every real year. Confirming it returns just the year, such as "2019". With the option on, a default year without a month should open on that entry, so a saved year-only value can be shown again. Pickers that do not opt in keep their results.

Confirming the dialog joins the two wheel ids with a hyphen, so a year of 2021 and a month of 3 come out as "2021-3". The only exception is 至今: any joined text containing 1000000 collapses to that word. There is no third outcome, so the picker has no way to express that the year is known and the month is not.

The gap comes from the month lists as much as from the result. Every item in the lists for the start year, the end year and the years between is a numbered month. Whatever the wheel rests on when the user confirms is therefore a month, even if the user never meant to choose one. Changing the result alone would not help; the user needs something to pick.

I want this to be a switch on the builder, off by default, in the same shape as the existing 至今 switch. Code that receives the result probably splits it on the hyphen and reads the second part, and a bare "2021" would break that. Only a caller that asks for the entry should have to cope with the shorter form, so making it always present is out of the question.

The label needs some thought. 全年 would read well for a full year, but the first and last years of a range can be partial, and a whole-year label over months 3 to 12 would be misleading. 仅年份 says only that the year is being given, which is true for any year in the range. I keep it a fixed text, as 至今 is.

The entry also needs an id, and the comparator parses every id as an integer. A word would throw while sorting if it ever went through the comparator. Zero is numeric, is not the id of any real month, and belongs last in a descending order. Putting the entry at the bottom also means the real months keep the positions they have now, which matters if the wheel falls back to its first row after its data changes. How the wheel behaves there still has to be checked, but with this order that first row remains a month.

I add the entry once, after the last sort in build, to the three lists that belong to real years. Spreading the condition over each list's own block would repeat it three times for no gain. The list for the 至今 year stays out of it, since "until now, year only" means nothing. Because the between-years list is cleared and refilled before its sort, and the builder is meant to be built repeatedly, appending should not pile up duplicates; a test can confirm that by building twice.

For the result, I move the joining out of the click handler and into the builder, next to the method that picks the month list. The handler then only passes along the two current items. The ids and the meaning of the special ones already belong to the builder, and this way the three outcomes can be checked with plain item objects instead of real wheels.

The order of the checks inside that method matters. The 至今 test stays first. If the year wheel has reached 至今 while the month wheel still holds the new entry, the joined text is "1000000-0", and it should still come back as 至今 rather than "1000000". Only after that do I compare the month id with zero, using equals and not a substring search, since "10" also contains a zero.

With values: year 2021 and month 3 give "2021-3" before and after. Year and month both at 1000000 give 至今 before and after. Year 2021 with the new entry would be "2021-0" if it were simply joined as the handler does today, and becomes "2021" under the new rule. I prefer that to exposing the zero, because a caller could easily store "2021-0" as if it were a date.

Defaults are the other half. The comment in fitDefaultValue says that if either default is empty, both are replaced as a pair with the current date. So a caller that saved "2019" and passes it back with no month would see the picker open on the current year, for instance 7月 when the month index is 6. That would throw away the very answer this option exists to record. With the option on, a non-empty default year with an empty month therefore becomes 仅年份 before the pair rule is applied, and the defaults end as "2019年" and 仅年份.

I leave two neighbouring cases alone on purpose. When both defaults are empty, the pair rule still applies and the picker opens on today, option or not; I know of callers that pass an empty year and a null month, and they should see no difference. A default year of 至今 with no month is also excluded from the new rule, because the year-only entry is not offered under 至今, so that case continues to fall back as it does now.

The reverse mismatch needs an answer too: a default month of 仅年份 while the option is off. The existing treatment of 至今 without its switch is to clear both defaults and use the current date, and I follow it. It is also reachable without a caller's mistake, since build writes the normalised text back into the default field, so switching the option off and building again would otherwise leave a default that no list contains.

The suffix helper has to learn the new text. It returns empty text, 至今 and anything already ending in the unit unchanged, and appends the unit to everything else. 仅年份 does not end in 月, so today it would turn into 仅年份月, and because defaults are matched by display text the wheel would never find it. Several comments also stop being accurate once the entry can appear, among them the one saying a March start year shows only months 3 through 12 and the one saying a null default always becomes the current date, so I correct them along with the code.

Tests should pin the builder more than the dialog. With the option on, the last item of each real year's month list has the text 仅年份, and the 至今 list does not contain it. With it off, no list does. The result should be checked for an ordinary month, for October in particular, for the new entry and for 至今 paired with it. For defaults, "2019" with a null month should survive when the option is on and give way to the current date when it is off, while "2019" with "5" stays "2019年" and "5月" in both cases.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog with two wheel pickers, year and month, whose options all come from a
- * SingleBuilder. The builder needs setCalendarRange (and setHasZhiJing if wanted) and then build()
- * before it is passed to showDialog, because build reads both calendars and fills the lists that
- * initView loads. build creates a year list and four month lists, all sorted by descending numeric
- * id, and normalizes the default texts. While the dialog is open, each year change swaps in the
- * month list that getMothList picks. Confirm passes "year id-month id", or 至今, to the base class
- * callback.
+ * SingleBuilder. The builder needs setCalendarRange (and setHasZhiJing or setHasYearOnly if wanted)
+ * and then build() before it is passed to showDialog, because build reads both calendars and fills
+ * the lists that initView loads. build creates a year list and four month lists, all sorted by
+ * descending numeric id, and normalizes the default texts. While the dialog is open, each year
+ * change swaps in the month list that getMothList picks. Confirm passes "year id-month id", the
+ * year id alone when 仅年份 is picked as the month, or 至今, to the base class callback.
  */
 package com.ixrerio.modulecommon.dialog;
 
@@ -128,20 +128,14 @@
             public void onClick(View v) {
                 dismiss();
                 if (comCallBack != null) {
-                    // The result is built from ids, not texts, so a pick of 2021年 and 3月 gives
-                    // "2021-3". Choosing the 至今 year loads zjMonthlist, giving "1000000-1000000",
-                    // and any result containing the 至今 id 1000000 becomes just 至今.
-                    String returnString = yearPicker.getCurrentData().getId() +
-                            "-" + monthPicker.getCurrentData().getId();
-                    if(returnString.contains("1000000")){
-                        returnString="至今";
-                    }
+                    String returnString = singleBuilder.getResult(
+                            yearPicker.getCurrentData(), monthPicker.getCurrentData());
                     comCallBack.onComBackForResult(true, returnString);
                 }
             }
         });
         // Keeps the month wheel matched to the year. If the start month is March, choosing the
-        // start year shows only months 3 through 12.
+        // start year shows only months 3 through 12, followed by 仅年份 when that option is on.
         yearPicker.setOnSingleChangeListener(new SinglePicker.OnSingleChangeListener() {
             @Override
             public void onSingleChanged(SinglePicker singlePicker, Data data) {
@@ -247,7 +241,15 @@
         private List<Data> zjMonthlist = new ArrayList<>();
         private List<Data> comYearMothList = new ArrayList<>();
 
+        /**
+         * The month item that stands for the year alone. Its id has to be numeric for the
+         * comparator, and 0 is no real month and belongs last in the descending order.
+         */
+        private static final String YEAR_ONLY_ID = "0";
+        private static final String YEAR_ONLY_TEXT = "仅年份";
+
         private boolean hasZhiJing = false;
+        private boolean hasYearOnly = false;
         //按id数值降序排列
         Comparator comparator = new Comparator<Data>() {
             @Override
@@ -368,16 +370,26 @@
             comYearMothList.add(new ItemData("11", "11月"));
             comYearMothList.add(new ItemData("12", "12月"));
             Collections.sort(comYearMothList, comparator);
+
+            if (hasYearOnly) {
+                // Goes below the real months of every real year, so the months keep their
+                // positions. The 至今 year has no use for it, so zjMonthlist is left alone.
+                ItemData yearOnly = new ItemData(YEAR_ONLY_ID, YEAR_ONLY_TEXT);
+                startYearMonthList.add(yearOnly);
+                endYearMonthList.add(yearOnly);
+                comYearMothList.add(yearOnly);
+            }
             fitDefaultValue();
             return this;
         }
 
         /**
-         * Adds the unit only once. Empty text, 至今, and text that already ends in the unit are
-         * returned as they are, so "2020" becomes "2020年" while "2020年" stays unchanged.
+         * Adds the unit only once. Empty text, 至今, 仅年份, and text that already ends in the unit
+         * are returned as they are, so "2020" becomes "2020年" while "2020年" stays unchanged.
          */
         String appendSuffix(String s, String unit) {
-            if (TextUtils.isEmpty(s) || s.equals("至今") || s.endsWith(unit)) {
+            if (TextUtils.isEmpty(s) || s.equals("至今") || s.equals(YEAR_ONLY_TEXT)
+                    || s.endsWith(unit)) {
                 return s;
             } else {
                 return s + unit;
@@ -386,7 +398,8 @@
 
         /**
          * Without the 至今 option, a 至今 default cannot be selected, so both defaults are cleared and
-         * fall back to the current date below.
+         * fall back to the current date below. A 仅年份 month without its own option is treated the
+         * same way. With that option, a default year that comes without a month selects 仅年份.
          */
         void fitDefaultValue() {
             if (!hasZhiJing) {
@@ -394,6 +407,18 @@
                     defaultYear = "";
                     defeaulMonth = "";
                 }
+            }
+
+            if (hasYearOnly) {
+                // A year-only result such as "2019" has no month to pass back, so the missing
+                // month is read as 仅年份 instead of discarding the year below.
+                if (!TextUtils.isEmpty(defaultYear) && !"至今".equals(defaultYear)
+                        && TextUtils.isEmpty(defeaulMonth)) {
+                    defeaulMonth = YEAR_ONLY_TEXT;
+                }
+            } else if (YEAR_ONLY_TEXT.equals(defeaulMonth)) {
+                defaultYear = "";
+                defeaulMonth = "";
             }
 
             // If either default is empty, both are replaced as a pair. A current month index of 6
@@ -430,8 +455,26 @@
         }
 
         /**
-         * A null default becomes an empty string, so fitDefaultValue replaces it with the current
-         * year and month.
+         * Builds the text for the callback from ids, not texts, so a pick of 2021年 and 3月 gives
+         * "2021-3". Choosing the 至今 year loads zjMonthlist, giving "1000000-1000000", and any
+         * result containing the 至今 id 1000000 becomes just 至今. That check comes first, so 至今
+         * also wins over 仅年份. A pick of 2021年 and 仅年份 gives "2021".
+         */
+        String getResult(Data year, Data month) {
+            String result = year.getId() + "-" + month.getId();
+            if (result.contains("1000000")) {
+                return "至今";
+            }
+            if (YEAR_ONLY_ID.equals(month.getId())) {
+                return year.getId();
+            }
+            return result;
+        }
+
+        /**
+         * A null default becomes an empty string, so fitDefaultValue replaces both defaults with
+         * the current year and month. The exception is a year without a month while the 仅年份
+         * option is on, which keeps the year and selects 仅年份.
          */
         public SingleBuilder setCalendarRange(Calendar startCalendar, Calendar endCalendar, String defaultYear, String defeaulMonth) {
             if (defaultYear == null) {
@@ -448,6 +491,16 @@
         }
 
         /**
+         * Offers 仅年份 below the months of every year except 至今, for users who know only the
+         * year. Confirming it returns the year without a month part, such as "2021", so callers
+         * that turn this on must accept a result without "-". Must be set before build.
+         */
+        public SingleBuilder setHasYearOnly(boolean hasYearOnly) {
+            this.hasYearOnly = hasYearOnly;
+            return this;
+        }
+
+        /**
          * Must be set before build, which reads it when adding the 至今 items.
          */
         public SingleBuilder setHasZhiJing(boolean hasZhiJing) {
